The XML definer tests in the source definer server test repeat the same scaffolding. Three of them build a definer, walk its generated tables and close it again. Two carry an identical sequence of deploying, connecting, querying and cleaning up, and the server login is spelled out at every connection. The actual check is hard to find, and a change to the sequence has to be made in several places. Each test should read as its input and its expectation, with every query, expected value and cleanup order kept. A failure message that lists table names may show a repeated name once.

The tests around the XML definer each want to say something short: these customers join to their shop, this schema yields these tables, this element has a text column. What they contain instead is mostly handling of the definer and the connection. In the join test the claim is a query and two names, surrounded by a deploy, a try with a connection, a finally, an undeploy and a close. The test on the note element has the same frame with xn in place of xj and a different query inside.

The second repeated shape is the walk over the generated tables. The tests on /data/stock and /data/ref that check for table names both create an empty list, loop over getTables, add each getName, close the definer and then assert. The test on the price element loops over the same collection and closes at the same point, but keeps one table rather than all names. So three tests do one job, namely to obtain the generated tables of a served schema, in two slightly different spellings.

The third repetition is small: DriverManager.getConnection with url and the same user and password appears in both of those deploy tests and again in deploySelectExportUndeploy. If the login of the test server ever changes, each of these has to follow. One private method that opens that connection settles it, and the try statements then say only that a connection is needed.

For the tables I want one helper that takes the path without extension, as xmlDefiner does, and returns the tables keyed by name. A helper returning only a list of names would serve two of the three tests and leave the price test with its own loop. A helper returning the raw collection would leave every test looping. A map answers both questions that are asked here: whether a name is present, through its key set, and which table has that name, through get.

The map has to agree with the present loop on one detail. The price loop assigns on every match, so if two tables were called price, the later one would win. A put in iteration order does the same. Take tables named item, price, stock, price in that order: the present loop ends with the second price, and the map holds that second price under the key. That rule deserves a sentence on the helper, because the comment that states it today goes away with the loop.

The same input shows the one visible difference. The name list built today would print as [item, price, stock, price], while the key set prints as [item, price, stock]. Neither membership check cares about repeats, since containsAll and contains give the same answer on both. Only the text of a failing assertion can differ, and only when a name occurs twice. I accept that, because the message is there to show which tables exist.

Order in that message is worth keeping, though. A plain HashMap would list the names in an order unrelated to how the definer returns them, which makes a failure harder to compare with the schema. With a LinkedHashMap, tables shop, customer and price print as [shop, customer, price], just as the list does now. It costs one import, and ArrayList stays imported because the rows helper still builds its result with it.

Missing tables need a look as well. If no table were called price, the variable today stays null and the call to getColumnByName fails with a NullPointerException. With the map, get returns null for an absent key and the same call fails in the same way. The test still goes red, so nothing is weakened. I leave that as it is, since the aim here is to reduce repetition and not to reword failures.

The definer is closed before the price table is asked for its column, both today and with the helper. The present test already depends on a table staying usable after close, so handing tables out of a method that has closed its definer asks for nothing new. The close also stays outside any finally: if getTables throws, the definer is left unclosed now and would be left unclosed then.

For the deploy tests the helper takes a definer, a connector name and a select, and returns the first column of the result. I prefer to return the rows and leave assertEquals in the test, so that the expected value stands next to the comment that explains it. Passing the expected list in, as deploySelectExportUndeploy does, would also work, but it hides the assertion behind a method name for no gain.

Moving the assertion out of the try block shifts when it runs, so I check the failure paths. Today, with rows Alice and Bob expected and only Alice returned, the assertion throws inside the try, the connection closes, xj is undeployed, the definer closes and the test fails. With the helper, the rows are read, the same cleanup happens in the same order, and the assertion fails afterwards with the same two lists. If undeploy itself throws, its exception is what surfaces in both arrangements.

The values themselves do not move. The note query on connector xn still has to give 0 and 1, and the join on xj still has to give Alice and Bob. A failing deploy still happens before the try, so it still leads to no undeploy of something that was never deployed. The definer argument is evaluated before the helper starts, so its tables are generated before deploy is called, as they are now.

I considered folding deploySelectExportUndeploy into the new helper too, since it also deploys and queries. Its shape is different on purpose: by its own description it re-creates the definer from its export between the query and the undeploy, and it probably relies on its connection for more than one step. Sharing would need a callback or extra flags, which is more to read than what it saves. It only takes over the connection method. I give the new helper a matching name, deploySelectUndeploy, and the general DataFederatorSourceDefiner type, so the pair reads as related.

No new test is called for, because the tests are the thing being reshaped and each keeps its claim. What has to be pinned down is that the claims survive: customer and item both present for /data/stock, PCDATA present on price, note present for /data/ref, and the two queries with their exact rows. The full class should be run once against a started server to confirm this, since compiling alone does not exercise the deploy and undeploy order.

@@ -40,6 +40,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.AfterAll;
@@ -215,43 +216,26 @@
 
     @Test
     void xmlDefinerTablesJoinOnTheirKeys() throws Exception {
-        XMLSourceDefiner definer = xmlDefiner();
-        definer.deploy("xj");
-        try (Connection c = DriverManager.getConnection(url, "sysadmin", "sysadmin")) {
-            // The generated key columns link each customer row to its parent shop row through
-            // shop_ID = xs_ID. Both customers belong to the single shop, so both names are
-            // returned.
-            assertEquals(List.of("Alice", "Bob"), rows(c, "SELECT c.\"name\" FROM \"xj\".\"PUBLIC\".\"customer\" c, "
-                    + "\"xj\".\"PUBLIC\".\"shop\" s WHERE c.\"shop_ID\" = s.\"xs_ID\" ORDER BY 1"));
-        } finally {
-            definer.undeploy("xj");
-            definer.close();
-        }
+        // The generated key columns link each customer row to its parent shop row through
+        // shop_ID = xs_ID. Both customers belong to the single shop, so both names are
+        // returned.
+        assertEquals(List.of("Alice", "Bob"), deploySelectUndeploy(xmlDefiner(), "xj",
+                "SELECT c.\"name\" FROM \"xj\".\"PUBLIC\".\"customer\" c, "
+                        + "\"xj\".\"PUBLIC\".\"shop\" s WHERE c.\"shop_ID\" = s.\"xs_ID\" ORDER BY 1"));
     }
 
     @Test
     void xmlDefinerKeepsTheTablesOfEveryRoot() throws Exception {
         // Uses stock.xsd from FILES, whose schema has two global roots, shop and stock.
-        XMLSourceDefiner definer = xmlDefiner("/data/stock");
-        List<String> names = new ArrayList<String>();
-        for (Table t : definer.getTables()) {
-            names.add(t.getName());
-        }
-        definer.close();
+        Map<String, Table> tables = xmlTables("/data/stock");
         // customer comes from the shop root and item from the stock root. containsAll allows extra
         // tables such as shop or price.
-        assertTrue(names.containsAll(List.of("customer", "item")), names.toString());
+        assertTrue(tables.keySet().containsAll(List.of("customer", "item")), tables.keySet().toString());
     }
 
     @Test
     void xmlDefinerMapsTheTextOfADerivedSimpleContentElement() throws Exception {
-        XMLSourceDefiner definer = xmlDefiner("/data/stock");
-        Table price = null;
-        for (Table t : definer.getTables()) {
-            // Keeps the last table named price.
-            price = "price".equals(t.getName()) ? t : price;
-        }
-        definer.close();
+        Table price = xmlTables("/data/stock").get("price");
         // price extends amount, which extends xs:decimal, so its text is reached through two
         // simple-content extensions and must still yield a PCDATA column.
         assertNotNull(price.getColumnByName("PCDATA"));
@@ -259,29 +243,18 @@
 
     @Test
     void xmlDefinerTableOfAnElementUnderTwoParentsReadsBoth() throws Exception {
-        XMLSourceDefiner definer = xmlDefiner("/data/notes");
-        definer.deploy("xn");
-        try (Connection c = DriverManager.getConnection(url, "sysadmin", "sysadmin")) {
-            // The two notes come from different parents, yet one table returns both, with
-            // generated ids 0 and 1.
-            assertEquals(List.of("0", "1"), rows(c, "SELECT \"xs_ID\" FROM \"xn\".\"PUBLIC\".\"note\" ORDER BY 1"));
-        } finally {
-            definer.undeploy("xn");
-            definer.close();
-        }
+        // The two notes come from different parents, yet one table returns both, with
+        // generated ids 0 and 1.
+        assertEquals(List.of("0", "1"), deploySelectUndeploy(xmlDefiner("/data/notes"), "xn",
+                "SELECT \"xs_ID\" FROM \"xn\".\"PUBLIC\".\"note\" ORDER BY 1"));
     }
 
     @Test
     void xmlDefinerResolvesAPrefixedElementReference() throws Exception {
-        XMLSourceDefiner definer = xmlDefiner("/data/ref");
-        List<String> names = new ArrayList<String>();
-        for (Table t : definer.getTables()) {
-            names.add(t.getName());
-        }
-        definer.close();
+        Map<String, Table> tables = xmlTables("/data/ref");
         // s:note resolves because s and the default namespace are both bound to the target
         // namespace urn:s.
-        assertTrue(names.contains("note"), names.toString());
+        assertTrue(tables.containsKey("note"), tables.keySet().toString());
     }
 
     private static XMLSourceDefiner xmlDefiner() throws Exception {
@@ -310,12 +283,44 @@
         return definer;
     }
 
+    /** The tables generated for the served file.xml/file.xsd, by name; the last one wins if a name occurs twice. */
+    private static Map<String, Table> xmlTables(String file) throws Exception {
+        XMLSourceDefiner definer = xmlDefiner(file);
+        // Keeps the definer's order, so that failure messages list the tables as generated.
+        Map<String, Table> tables = new LinkedHashMap<String, Table>();
+        for (Table t : definer.getTables()) {
+            tables.put(t.getName(), t);
+        }
+        definer.close();
+        return tables;
+    }
+
+    /** A connection to the test server over the thin driver. */
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection(url, "sysadmin", "sysadmin");
+    }
+
+    /**
+     * Deploys under the given connector name and returns the first column of the select. The
+     * connector is undeployed and the definer closed even when the select fails.
+     */
+    private static List<String> deploySelectUndeploy(DataFederatorSourceDefiner definer, String connector, String select)
+            throws Exception {
+        definer.deploy(connector);
+        try (Connection c = connect()) {
+            return rows(c, select);
+        } finally {
+            definer.undeploy(connector);
+            definer.close();
+        }
+    }
+
     /** Deploys as connector "cs", queries it, re-creates the definer from its export, then undeploys. */
     private static void deploySelectExportUndeploy(DataFederatorSourceDefiner definer, String select, List<String> expected)
             throws Exception {
         // Deploys under catalog cs, which the select statements passed by the callers name.
         definer.deploy("cs");
-        try (Connection c = DriverManager.getConnection(url, "sysadmin", "sysadmin")) {
+        try (Connection c = connect()) {
             assertEquals(expected, rows(c, select));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Round trip: the export is loaded into a new definer, which is exported again. The
